The conversion step of the SVG embedder is one long routine that collects attributes, builds event markup, assembles the per-series script, writes the page markup and patches the rendered drawing, all in a single pass. That makes it hard to follow and change. It also fails outright in several cases. A series function with no usable line break crashes it. So does a rendered drawing without the expected insertion point, and so do series actions on a graph that is not an axes graph. The conversion should be reorganised into clear stages. In those cases it should still produce the page and image rather than abort.

Today `convert()` does everything inline. It reads the background paint and creates the `SVGOutput`. It concatenates every attribute except one into `attributeString`. It walks all action keys and actions to build a raw `HashMap` of event markup per series. It draws the graph. It then loops over that map again to build a script block of helper functions for line series, writes three fragments to the page writer in one of two nearly identical branches, renders the SVG into a string, splices the event markup and the script into it, and finally writes it to the image stream. The raw map forces casts at every access: `(String) traces.get(series)` and `(Set<Map.Entry<String, String>>) traces.entrySet()` twice.

The length is only part of the issue. Three spots in the function and injection stages trust their input without checking it. The first is the split of the series function. `fn.substring(0, fn.indexOf(10))` assumes the text returned by `outputToSeriesFunction()` contains a line break. If it does not, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The body line `fn.substring(fn.indexOf(10) + 1, fn.length() - 1)` has a second trap. If the line break is the last character, the start index exceeds the end index and it throws as well.

Two concrete values show this. For `fn` equal to "abc", the break index is -1 and the prefix extraction throws, so the whole conversion aborts and neither the page markup nor the image is written. For "f()\n", the break is at index 3 and the length is 4, so the body call becomes `substring(4, 3)` and throws. For a well-formed "f(x)\n{y}", the break is at 4 and the length is 8, giving prefix "f(x)" and body `substring(5, 7)`, which is "{y". I am not touching that trailing-character trim. It is existing behaviour that callers probably rely on.

The second spot is the splice of the script block. `svg.indexOf(SVGEmbedder.strings[5])` is used straight away in `svg.substring(0, p)`. If the rendered SVG lacks that marker, `p` is -1 and the splice throws. At that point the page markup has already gone out to the page writer, so the page references an image that is never written. The third spot is `((AxesGraph) this.getGraph()).getSeries(id)`, which casts without a check. `formatAction` guards the very same call with `instanceof AxesGraph`. The function loop does not, so any key with the series prefix on another kind of graph ends in a `ClassCastException`.

My plan is to keep `convert()` as the public entry point, unchanged in signature. I reduce it to a short sequence of private stages that run in the original order. The stages build the attribute string, build the traces, set the XML extras and draw, build the series functions, write the page markup, render and patch the SVG, and write it to the image stream with the same charset string. The order matters, because drawing must happen before `output.getTrace` is consulted and before `writeSVG`. The page writer is also still written before the image stream. No stage introduces new calls. Apart from the three guards, each one only moves existing work behind a method boundary.

The class's own layout suggests a cheap way to do this. The body of `convert()` is indented at the same depth a helper method body would be. So I can close `convert()` early and turn the consecutive blocks into method declarations where they already sit. The attribute loop, the action loops and the function-append sequence stay as they are. They only gain a header and a `return`. This keeps the moved logic identical and makes it easy to check.

One alternative would be to keep the single method and just insert the three guards. That fixes the crashes but leaves the two write branches duplicated and the raw map casts in place. Another would be to move the string assembly into a separate class. That is more than the job needs, and it would spread the `strings` table lookups across files.

The attribute loop becomes its own method returning `attributeString`, still skipping the same attribute index and joining with the same separators. The trace builder returns a `Map<String, String>` backed by a `HashMap`, so the cast on `traces.get(series)` goes away. I keep `HashMap` rather than switching to an ordered map. The order in which traces are spliced into the SVG therefore stays exactly as unspecified as it is today, and I am not quietly changing output ordering. With both `entrySet()` casts gone, the `Set` import is no longer needed, and I drop it.

The function builder first checks whether the graph is an `AxesGraph`. If it is not, it returns an empty buffer. This matches today's result for every case that did not crash. When no key carries the series prefix, the old loop also produced nothing, and an empty buffer skips the wrapping step exactly as before. The graph is cast once, into a local. For the function text, I take the line break index once and skip the series when it is negative or greater than `fn.length() - 2`. That bound is exactly the condition under which `substring(split + 1, fn.length() - 1)` is legal. A break at `length - 2`, as in "ab\nc", still yields an empty body rather than being skipped, which is valid. I keep the `series.substring(13)` id extraction exactly as it is.

The page output had two branches on `browserSniff` that differ only in which table entries open and close the markup. I replace them with a single stage that picks the first, second and last entries by that flag. It then issues the same three `w.write` calls with the same width, height, attribute string and image path in between. For `browserSniff` true it picks entries 0, 8 and 12, and for false it picks 19, 17 and 33, the same as now. The factory sets this flag from the requested format, and its meaning does not change.

The final stage renders with `writeSVG(sw, true)`, applies `replaceOutsideQuotes` for every trace as before, and splices the functions only when the marker index is non-negative. Otherwise it returns the drawing as rendered. In that case the event attributes are still present but the helper script is missing. That is a degraded result, but it beats writing half a page and no image. I add a short comment there so the fallback is deliberate and visible.

Every new helper is declared to throw `IOException`. `convert()` already does, and it stays compile-safe whatever the inherited accessors declare. `formatAction`, `decodeChars`, `decodeString` and the string table stay untouched. So does `replaceAll` inside `formatAction`. The MIME type and `setBrowserSniff` stay as well.

A test should pin down five things. For a normal line series with actions, the page text and the image text should match what the current code produces for both values of `browserSniff`. A series whose function text has no line break, or ends in one, should now convert without an exception and should contribute no helper function. A rendered SVG without the insertion marker should produce an unmodified drawing with the trace markup applied. A non-axes graph whose action keys carry the series prefix should convert without a `ClassCastException` and add no script block. Finally, the image stream should still be written after the page writer has received its three fragments.

@@ -9,7 +9,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.galteza.graph2.AbstractLineSeries;
 import org.galteza.graph2.AxesGraph;
@@ -66,12 +65,31 @@
     public void convert() throws IOException {
         Paint bg = this.getPaint(this.getAttribute(SVGEmbedder.strings[16]));
         SVGOutput output = new SVGOutput(this.getWidth(), this.getHeight(), bg);
+        String attributeString = this.buildAttributeString();
+        Map<String, String> traces = this.buildTraces();
+        output.setXMLExtras(this.getForeignXML(), attributeString);
+        this.getGraph().draw(output);
+        StringBuffer functions = this.buildSeriesFunctions(output, traces);
+        this.writePageMarkup(this.getPageWriter(), attributeString);
+        String svg = this.renderImageMarkup(output, traces, functions);
+        OutputStreamWriter osw = new OutputStreamWriter(this.getImageOutputStream(), SVGEmbedder.strings[10]);
+        osw.write(svg);
+        osw.flush();
+    }
+
+    // Builds the attribute list shared by the page markup and the drawing
+    private String buildAttributeString() throws IOException {
         String attributeString = "";
         for (String attr : (Collection<String>) this.getAttributes()) {
             if (attr.equals(SVGEmbedder.strings[13])) continue;
             attributeString = attributeString + attr + SVGEmbedder.strings[14] + this.getAttribute(attr) + SVGEmbedder.strings[2];
         }
-        HashMap traces = new HashMap();
+        return attributeString;
+    }
+
+    // Collects the event markup to attach to each series element, keyed by action key
+    private Map<String, String> buildTraces() throws IOException {
+        Map<String, String> traces = new HashMap<String, String>();
         Iterator<String> seriesIter = this.getActionKeys().iterator();
         while (seriesIter.hasNext()) {
             String series = seriesIter.next();
@@ -80,25 +98,36 @@
                 String action = actionIter.next();
                 String markup = this.getAction(series, action);
                 if (markup == null) continue;
-                String trace = (String) traces.get(series);
+                String trace = traces.get(series);
                 String clickScript = this.formatAction(action, series.substring(13), markup);
                 trace = (trace == null ? "" : trace) + " " + action + SVGEmbedder.strings[14] + clickScript + "";
                 traces.put(series, trace);
             }
         }
-        output.setXMLExtras(this.getForeignXML(), attributeString);
-        this.getGraph().draw(output);
+        return traces;
+    }
+
+    // Builds the script block with one helper function per line series that has actions,
+    // or an empty buffer when there is nothing to add
+    private StringBuffer buildSeriesFunctions(SVGOutput output, Map<String, String> traces) throws IOException {
         StringBuffer functions = new StringBuffer();
-        for (Map.Entry<String, String> en : (Set<Map.Entry<String, String>>) traces.entrySet()) {
+        if (!(this.getGraph() instanceof AxesGraph)) {
+            return functions;
+        }
+        AxesGraph graph = (AxesGraph) this.getGraph();
+        for (Map.Entry<String, String> en : traces.entrySet()) {
             String series = en.getKey();
             if (!series.startsWith(SVGEmbedder.strings[29])) continue;
             String id = series.substring(13);
-            Series ser = ((AxesGraph) this.getGraph()).getSeries(id);
+            Series ser = graph.getSeries(id);
             if (ser instanceof AbstractLineSeries) {
                 String fn = ser.outputToSeriesFunction();
                 if (fn == null) continue;
-                String prefix = fn.substring(0, fn.indexOf(10));
-                String body = fn.substring(fn.indexOf(10) + 1, fn.length() - 1);
+                // the function text must hold a line break that leaves room for a body
+                int split = fn.indexOf(10);
+                if (split < 0 || split > fn.length() - 2) continue;
+                String prefix = fn.substring(0, split);
+                String body = fn.substring(split + 1, fn.length() - 1);
                 functions.append(SVGEmbedder.strings[24] + id + SVGEmbedder.strings[18]);
                 functions.append(SVGEmbedder.strings[23]);
                 functions.append(output.getTrace(SVGEmbedder.strings[1] + series));
@@ -122,32 +151,38 @@
             sw.append(SVGEmbedder.strings[30]);
             functions = sw;
         }
-        Writer w = this.getPageWriter();
-        if (this.browserSniff) {
-            w.write(SVGEmbedder.strings[0] + this.getWidth() + SVGEmbedder.strings[32] + this.getHeight() + SVGEmbedder.strings[2] + attributeString + SVGEmbedder.strings[4] + this.getImagePath() + SVGEmbedder.strings[35]);
-            w.write(SVGEmbedder.strings[8] + this.getWidth() + SVGEmbedder.strings[32] + this.getHeight() + SVGEmbedder.strings[2] + attributeString + SVGEmbedder.strings[27] + this.getImagePath() + SVGEmbedder.strings[15]);
-            w.write(SVGEmbedder.strings[12]);
-        } else {
-            w.write(SVGEmbedder.strings[19] + this.getWidth() + SVGEmbedder.strings[32] + this.getHeight() + SVGEmbedder.strings[2] + attributeString + SVGEmbedder.strings[4] + this.getImagePath() + SVGEmbedder.strings[35]);
-            w.write(SVGEmbedder.strings[17] + this.getWidth() + SVGEmbedder.strings[32] + this.getHeight() + SVGEmbedder.strings[2] + attributeString + SVGEmbedder.strings[27] + this.getImagePath() + SVGEmbedder.strings[15]);
-            w.write(SVGEmbedder.strings[33]);
-        }
+        return functions;
+    }
+
+    // Writes the markup that references the image into the page
+    private void writePageMarkup(Writer w, String attributeString) throws IOException {
+        String first = this.browserSniff ? SVGEmbedder.strings[0] : SVGEmbedder.strings[19];
+        String second = this.browserSniff ? SVGEmbedder.strings[8] : SVGEmbedder.strings[17];
+        String last = this.browserSniff ? SVGEmbedder.strings[12] : SVGEmbedder.strings[33];
+        w.write(first + this.getWidth() + SVGEmbedder.strings[32] + this.getHeight() + SVGEmbedder.strings[2] + attributeString + SVGEmbedder.strings[4] + this.getImagePath() + SVGEmbedder.strings[35]);
+        w.write(second + this.getWidth() + SVGEmbedder.strings[32] + this.getHeight() + SVGEmbedder.strings[2] + attributeString + SVGEmbedder.strings[27] + this.getImagePath() + SVGEmbedder.strings[15]);
+        w.write(last);
+    }
+
+    // Renders the drawing and attaches the event markup and the series functions to it
+    private String renderImageMarkup(SVGOutput output, Map<String, String> traces, StringBuffer functions) throws IOException {
         StringWriter sw = new StringWriter();
         output.writeSVG(sw, true);
         sw.close();
         String svg = sw.toString();
-        for (Map.Entry<String, String> en : (Set<Map.Entry<String, String>>) traces.entrySet()) {
+        for (Map.Entry<String, String> en : traces.entrySet()) {
             String title = en.getKey().replace(' ', '_');
             String markup = en.getValue();
             svg = SVGEmbedder.replaceOutsideQuotes(svg, SVGEmbedder.strings[7] + title + "", SVGEmbedder.strings[7] + title + "" + markup);
         }
         if (functions.length() > 0) {
             int p = svg.indexOf(SVGEmbedder.strings[5]);
-            svg = svg.substring(0, p) + functions + svg.substring(p);
-        }
-        OutputStreamWriter osw = new OutputStreamWriter(this.getImageOutputStream(), SVGEmbedder.strings[10]);
-        osw.write(svg);
-        osw.flush();
+            // without the insertion point the drawing is kept as rendered
+            if (p >= 0) {
+                svg = svg.substring(0, p) + functions + svg.substring(p);
+            }
+        }
+        return svg;
     }
 
     private String formatAction(String actionName, String id, String actionScript) {
